The answer card does not tell the user how much is left to do. Section titles carry only a numeral and a name, and the confirmation before an incomplete submit says some questions are unfinished without saying how many. A compound section can even leave unfinished sub-questions off the card when its declared count is smaller than its list.

Show answered and total counts in each section title, an overall progress line that takes the user to the first unanswered question when tapped, and the number remaining in the confirmation. Every question the completeness check covers should have a cell.

The card is the last stop before a paper is handed in, so its main job is to show what is still open. Today it answers that only indirectly. The title of each section is a numeral, a separator and the section name, and the submit handler reduces the whole paper to one boolean. A user with one question left and a user with forty left read the same sentence in the confirmation.

The information already exists. `isCompleteExam` visits every question and reads `isAnwerHistory` on each, but all it keeps is a flag that goes false on the first miss. It even continues scanning after that miss, so it does the work of counting without producing a count. I want that walk to yield the unanswered questions themselves, because a list gives me the number, the completeness decision and the first question to go back to.

There is a second problem that would make naive counts wrong. For a type 6 section, `addView` flattens the sub-questions of the first `getCount()` containers, while `isCompleteExam` goes through all containers in `getAnswerQuestionDtos()`. These are two different definitions of what the section contains, and they agree only when the declared count equals the size of the list.

Take a type 6 section with containers of 3 and 2 sub-questions and a declared count of 1. The present grid has 3 cells. If those 3 are answered and the other 2 are not, the completeness check returns false and the confirmation appears, yet every cell on the card looks done. The user is told something is missing and has no cell to tap to find it. With a declared count of 3 the loop asks for a third container and fails with an index error while the card is being built.

So I settle on one definition first: `getAnswerableQuestions` returns all sub-questions of all containers for type 6, and all entries of `getAnswerQuestionDtos()` otherwise. In the example above it returns 5 questions whatever the declared count says. I prefer the list over `getCount()` because the completeness check already trusts the list, and a progress figure that disagrees with the submit decision would be worse than none. When count and list agree, the cells are the same ones in the same order as today.

The counting then belongs in `addView`, which already goes section by section and needs the per-section figure for the title. Each question either raises `answeredCount` or joins `mUnansweredList`, and `mQuestionTotal` grows by the size of the section. I considered keeping `isCompleteExam` and adding a counting method beside it, but that would leave another copy of the type 6 branch, and such copies are exactly how the grid and the check drifted apart.

For a second section called 判断题 with five ordinary questions, three of them answered, the title today is 二、判断题. It becomes 二、判断题（已答3/5）. If that is the only section with gaps, `mUnansweredList` holds two entries, and the confirmation reads 您还有2道题目未做完，确定交卷吗？ instead of the sentence without a number. The buttons of that dialog keep their labels.

For the overall figure I use `mTvNote`. It is a field of this screen that `initControl` does nothing with except hide. Giving it the progress line avoids a new layout element. Where it sits and how it is styled are decided by the layout, so its appearance on a device still has to be checked. The text has to be set after `addView(list)` has run, because the totals are not known before that, so hiding it early in `initControl` no longer makes sense.

A number alone still leaves the user scanning several grids for the open cell. Tapping the note therefore hands `mUnansweredList.get(0)` to `getQuizTopTypeModelData`, which puts the model under `.PARAM_SINGLE_MODEL`, sets `REQUEST_CODE` as the result and finishes. A tapped cell returns a question in the same form, so the caller should need nothing new. `PaperCoreActivtiy` refers to this class and is probably the screen that receives that result.

An alternative would be to turn the cancel button of the confirmation into the jump to the open question. I decide against it. Cancel is a plain way back to the card, and changing its meaning would surprise people who only want to look at the grids again. The note offers the same shortcut before the user ever presses submit, and leaves that choice alone.

The edges are small but worth fixing in place. When everything is answered the note says so and gets no listener, so `get(0)` is never reached on an empty list. When the paper has no questions at all, the note is hidden as it is now, and the submit still goes through at once because an empty `mUnansweredList` counts as complete, just as `isCompleteExam` returned true in that case. A section without questions gets 已答0/0 in its title, which is odd but accurate.

Collecting the list once rather than on each press of submit is safe as long as the models do not change while the card is open. They come out of `mGetPaperResultData`, and choosing a question closes the card, so answering probably always happens on another screen and the next card is built afresh. Holding one list also means the titles, the note, the confirmation and the submit decision cannot contradict each other.

The new texts are literals in the class rather than string resources. The confirmation sentence is already a literal here, and adding resources would mean touching another file for a change that concerns this screen only. The comments that describe the completeness check, the hidden note and the meaning of `REQUEST_CODE` have to follow the new behaviour, and `getQuizTopTypeModelData` no longer serves tapped cells alone.

A test should pin the type 6 case with containers of 3 and 2 and a declared count of 1: five cells, and a total of five in the title. It should also check that a partly answered paper puts the right number in the confirmation, that tapping the note returns the first unanswered question under result code 10, and that a fully answered paper submits without any dialog. Any existing test that compares exact section titles or the old confirmation sentence would need its expected text updated, since those strings change on purpose.

@@ -2,8 +2,10 @@
  * Shows an answer card for the paper passed in through the intent, and lets the user either submit
  * it or go back to a single question. onCreate reads the extras and builds one titled grid per
  * section from getQuestionItemDtos. From the same sections it builds the ReplyDto that every
- * submit sends. Submitting first checks isCompleteExam and asks for confirmation if any question
- * is unanswered. The reply comes back through onNetworkResult, which on success may open a result
+ * submit sends. While the grids are built the unanswered questions are collected; they drive the
+ * counts in the section titles, the progress note, whose tap returns the first of them, and the
+ * confirmation asked before an incomplete paper is submitted.
+ * The reply comes back through onNetworkResult, which on success may open a result
  * screen, posts EventBus notifications and closes. Tapping a grid cell returns that QuizModel to
  * the caller under result code REQUEST_CODE.
  */
@@ -106,11 +108,20 @@
     private boolean answerParing;
     /**
      * Used both as the request code when starting the result screen and as the result code when a
-     * tapped cell returns a single question.
+     * tapped cell or the progress note returns a single question.
      */
     public static final int REQUEST_CODE = 10;
 
-    private TextView mTvNote;
+    private TextView mTvNote; // 答题进度
+    /**
+     * Every unanswered question in card order, filled by addView. Empty means the paper is
+     * complete and can be submitted without confirmation.
+     */
+    private List<QuizModel> mUnansweredList = new ArrayList<QuizModel>();
+    /**
+     * Number of cells over all sections, summed by addView.
+     */
+    private int mQuestionTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +191,6 @@
         mTvExamName.setTextColor(getResources().getColor(R.color.yahei));
         mTvExamName.setTextSize(16);
         mTvExamName.setText(mExamName);
-        // The note view is always hidden on this screen.
-        mTvNote.setVisibility(View.GONE);
         if (mIsExam) {
             mSubmitExam.setVisibility(View.VISIBLE);
             mSubmitExam.setOnClickListener(this);
@@ -194,6 +203,8 @@
         List<QuizTopTypeModel> list = mGetPaperResultData.getQuestionItemDtos();
 
         addView(list);
+        // Needs the totals that addView has just collected.
+        showAnswerProgress();
 
         // 题目的全局model
         subAllAnswerModel(list);
@@ -276,39 +287,32 @@
     private void addView(List<QuizTopTypeModel> list) {
 
 
-        // One grid block per section, titled with the numeral for its position, a 、 separator and
-        // the section name; index 1 gives the prefix 二.
+        // One grid block per section, titled with the numeral for its position, a 、 separator, the
+        // section name and its progress; index 1 gives the prefix 二, and 3 answered questions out
+        // of 5 give the ending （已答3/5）.
         for (int i = 0; i < list.size(); i++) {
             QuizTopTypeModel topTypeModel = list.get(i);
 
             // 整个答题区域的题型名称
             String questionTypeName = topTypeModel.getName();
             int questionTypeName_index = i;
-            String questionTypeTile = mNumStr[questionTypeName_index] + "、" + questionTypeName;
-
-            // 当前答题区域中题的数量
-            int mQuestionListCount = topTypeModel.getCount();
+
             // 得到所有的题
-            List<QuizModel> mList = new ArrayList<QuizModel>();
-            // For type 6 the cells are the sub-questions of the first getCount() containers,
-            // flattened in order, so getCount() must not exceed the container list. For example,
-            // containers of 3 and 2 sub-questions give 5 cells numbered 1 to 5. Other types show
-            // every entry of getAnswerQuestionDtos.
-            if (topTypeModel.getType() == 6) {
-                for (int m = 0; m < mQuestionListCount; m++) {
-
-                    // 题的容器集合
-
-                    QuizModel questionContainer = topTypeModel.getAnswerQuestionDtos().get(m);
-                    for (int j = 0; j < questionContainer.getSubQuestionBase().size(); j++) {
-                        QuizModel mQuizModel = questionContainer.getSubQuestionBase().get(j);
-                        mList.add(mQuizModel);
-                    }
-                }
-            } else {
-                mList.addAll(topTypeModel.getAnswerQuestionDtos());
-            }
-            addQuestionView(questionTypeTile, mQuestionListCount, mList);
+            List<QuizModel> mList = getAnswerableQuestions(topTypeModel);
+            // 当前答题区域中已答题的数量
+            int answeredCount = 0;
+            for (QuizModel quizModel : mList) {
+                if (quizModel.isAnwerHistory()) {
+                    answeredCount++;
+                } else {
+                    mUnansweredList.add(quizModel);
+                }
+            }
+            mQuestionTotal += mList.size();
+
+            String questionTypeTile = mNumStr[questionTypeName_index] + "、" + questionTypeName
+                    + "（已答" + answeredCount + "/" + mList.size() + "）";
+            addQuestionView(questionTypeTile, mList.size(), mList);
 
         }
     }
@@ -437,12 +441,13 @@
         // index 0 only dismisses it, while index 1 dismisses it, shows the submitting lock and
         // sends replyDto.
         if (v.getId() == R.id.submit_exam) {
-            if (isCompleteExam(mGetPaperResultData)) {
+            if (mUnansweredList.isEmpty()) {
                 // 提交
                 ExamInterface.subExamAnwer(mHandlerNetwork, replyDto, true);
             } else {
 
-                MyDialog.showConfirmDialog(this, null, "您还有题目未做完，确定交卷吗？", getResources().getString(R.string.cancel), getResources()
+                String message = "您还有" + mUnansweredList.size() + "道题目未做完，确定交卷吗？";
+                MyDialog.showConfirmDialog(this, null, message, getResources().getString(R.string.cancel), getResources()
                         .getString(R.string.paper_now_submit), new MyDialog.OnClickListener() {
 
                     @Override
@@ -500,46 +505,48 @@
     }
 
     /**
-     * 判断是否全部完成题目
+     * 得到一个题型下所有需要作答的题
      *
-     * @param paperModel
+     * @param topTypeModel
      * @return
      */
-    private boolean isCompleteExam(GetPaperResultData paperModel) {
-        // Cleared when any answerable question reports isAnwerHistory false; for type 6 that means
-        // any sub-question. The loop keeps scanning after a miss, and a paper with no questions
-        // counts as complete.
-        boolean IsCompleteExam = true;
-        List<QuizTopTypeModel> list = paperModel.getQuestionItemDtos();
-        for (int i = 0; i < list.size(); i++) {
-            QuizTopTypeModel topTypeModel = list.get(i);
-            List<QuizModel> questionModels = topTypeModel.getAnswerQuestionDtos();
-            if (topTypeModel.getType() == 6) {
-                for (int m = 0; m < questionModels.size(); m++) {
-
-                    // 4.questionModel
-                    QuizModel questionContainer = questionModels.get(m);
-                    // 5.子问题
-                    List<QuizModel> questionModels1 = questionContainer.getSubQuestionBase();
-                    for (int n = 0; n < questionModels1.size(); n++) {
-                        QuizModel questionModel = questionModels1.get(n);
-                        if (!questionModel.isAnwerHistory()) {
-                            IsCompleteExam = false;
-                        }
-
-                    }
-                }
-            } else {
-
-                for (int n = 0; n < questionModels.size(); n++) {
-                    QuizModel questionModel = questionModels.get(n);
-                    if (!questionModel.isAnwerHistory()) {
-                        IsCompleteExam = false;
-                    }
-                }
-            }
-        }
-        return IsCompleteExam;
+    private List<QuizModel> getAnswerableQuestions(QuizTopTypeModel topTypeModel) {
+        List<QuizModel> questions = new ArrayList<QuizModel>();
+        // A type 6 section is answered through the sub-questions of all its containers, flattened
+        // in order: containers of 3 and 2 sub-questions give 5 entries. In other types every entry
+        // is answered directly.
+        if (topTypeModel.getType() == 6) {
+            for (QuizModel questionContainer : topTypeModel.getAnswerQuestionDtos()) {
+                questions.addAll(questionContainer.getSubQuestionBase());
+            }
+        } else {
+            questions.addAll(topTypeModel.getAnswerQuestionDtos());
+        }
+        return questions;
+    }
+
+    /**
+     * 显示整张试卷的答题进度，点击后回到第一道未答的题
+     */
+    private void showAnswerProgress() {
+        // A paper without questions has no progress to report.
+        if (mQuestionTotal == 0) {
+            mTvNote.setVisibility(View.GONE);
+            return;
+        }
+        mTvNote.setVisibility(View.VISIBLE);
+        if (mUnansweredList.isEmpty()) {
+            mTvNote.setText("共" + mQuestionTotal + "题，已全部作答");
+            return;
+        }
+        mTvNote.setText("共" + mQuestionTotal + "题，还有" + mUnansweredList.size() + "题未答，点击继续作答");
+        mTvNote.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getQuizTopTypeModelData(mUnansweredList.get(0));
+            }
+        });
     }
 
     @Override
@@ -554,7 +561,7 @@
     }
 
     /**
-     * Returns the tapped question with result code REQUEST_CODE (10), not RESULT_OK, so the caller
+     * Returns the given question with result code REQUEST_CODE (10), not RESULT_OK, so the caller
      * has to check for that code to pick it up.
      */
     private void getQuizTopTypeModelData(QuizModel model) {
